The cart badge count can end up wrong. If the count is requested twice in quick succession, for example after adding to the cart and again when the page returns, the replies are used in whatever order they arrive, so an older, slower reply can overwrite a newer count. A logged-out user still triggers a request with an empty token, and the badge is never cleared. When the server reports an error or the network fails, subclasses have no way to react. The count should always reflect the latest request, be "0" when logged out, and let subclasses handle failures.

Today loadCartCount builds a body map containing lstoken, calls getCartCount on the RetailApi created by appManager, and enqueues the call with the shared cartCountCallback field. It keeps no reference to the call it starts. Every reply that reaches cartCountCallback.onResponse is handled the same way. A null body shows the "服务器异常！" alert. A body with isIsError() set is dropped. Anything else is passed to countListener as String.valueOf(bean.getData()). onFailure is empty.

The first weakness comes from having no reference to the call. Nothing ties a reply to the request that produced it. Suppose a subclass calls loadCartCount twice, once before and once after a change to the cart. The host gets both counts in network arrival order, not request order. If the first request is slower, its stale count is delivered last and stays on the badge. Judging from the subclasses, several fragments share this base and call loadCartCount at different moments, so overlapping requests are likely rather than hypothetical.

The second weakness is the logged-out case. hasToken already exists and treats a null or empty stored token as not logged in, but loadCartCount never consults it. It sends the request with whatever getToken returns, in both the header map from getTokenParams and the body map. The server can only answer that with an error or a meaningless value. Because isIsError() results are dropped silently, a user who logs out keeps the badge from the last logged-in count.

The third weakness is that failures vanish. IsError replies and network failures both end in nothing. CartFragment, CategoryFragment and the others extend this class, and none of them can learn that the count could not be fetched, so none can retry or clear anything.

I want the fragment to own the lifecycle of its single cart-count request. I will keep the current call in a private field, cartCountCall. A new loadCartCount first cancels whatever is still in flight and then stores the new call before enqueuing it. In both callback methods, the first check is whether the call handed in is the stored one. If it is not, the reply belongs to a request that was cancelled or replaced, and it is ignored. If it is, the field is cleared and the reply is handled. Retrofit passes the callback the same Call object that the API method returned, so comparing by identity is enough. Cancelling through Retrofit makes it call onFailure with a cancellation exception. That exception also fails the identity check, because cancelling sets the field to null before the callback runs, so a cancelled request never surfaces as a failure.

I considered another way to drop stale replies: keep a request counter and compare it in the callback, without cancelling. Cancelling is better because it also stops the unneeded network work. It also gives subclasses a public cancelCartCount they can call when their view goes away. A counter would need its own bookkeeping and would still let old requests finish.

For the logged-out case, loadCartCount checks hasToken after cancelling any previous request and before building the maps. Without a token it reports "0" and returns without sending anything. This change is visible to callers. A host implementing CountListener now gets onCount("0") synchronously from inside loadCartCount, whereas before it got nothing, or possibly a server value, later. IndexFragment calls loadCartCount right after super.onAttach, so the host activity will probably receive onCount during fragment attachment. RetailActivity's onCount has to tolerate that. It probably does, since it only updates the badge, but that still has to be checked. Cancelling before the token check matters. Otherwise, a request started while logged in could reply after the logout and put the old count back.

Delivery goes through two protected hooks instead of straight to countListener. onCartCountLoaded(String count) forwards to countListener by default, with the same null check the old code had, so hosts see exactly what they saw before for a successful reply. onCartCountFailed(Throwable t) does nothing by default. It receives the network exception from onFailure, or null when the server answered with IsError set. With the default empty body, an IsError reply is still ignored without any message, as now, but subclasses can override the hook to retry or reset their badge. I keep the null-body alert unchanged, because that is existing user-visible behaviour. I am also not changing CountListener itself: RetailActivity implements it with only onCount, and adding a method there would break it.

A small query, isLoadingCartCount, reports whether a request is outstanding. It is simply cartCountCall != null. That lets a subclass avoid showing its own progress state twice. It costs almost nothing and follows directly from the field.

The request itself is unchanged. The token still goes in both the header map and the body map under "lstoken", against the same endpoint, and the count is still String.valueOf of getData. The enqueue chain is split only so the call can be stored before it is enqueued. Since getCartCount's result accepts cartCountCallback, it is a Call<CartCountBean>.

Two examples. With no stored token, loadCartCount today sends getCartCount with an empty or null lstoken, and the host hears nothing unless the server returns a non-error body. With the new lines, no request is sent and countListener.onCount("0") runs immediately. In the second example, request A starts, request B starts, and B answers 3 before A answers 2. Today the host receives "3" and then "2", and the badge ends at 2. With the new lines, starting B cancels A, A's reply or cancellation fails the identity check and is dropped, and the host receives only "3".

There are edge cases to consider. Callbacks run on the main thread, and loadCartCount is called from fragment code on the main thread too, so the field needs no synchronisation. A reply that arrives after cancelCartCount finds a null field and is ignored. onCartCountFailed is never called for a cancellation. The header comment above the package line describes the old flow and has to be rewritten to cover the token check, the replacement of in-flight requests and the two hooks. The inline comment in onResponse about IsError also changes, because the result now reaches onCartCountFailed.

A test should pin down four things. First, two overlapping loads deliver only the second count. Second, loading without a token delivers "0" and never touches appManager. Third, an IsError body calls onCartCountFailed with null and does not call onCount. Fourth, a network failure calls onCartCountFailed with that throwable, while a cancelled call calls neither hook.

@@ -3,8 +3,11 @@
  * onAttach keeps the host as CountListener and TokenListener when it implements them. initViews
  * must run once the fragment's view exists, because it creates the progress dialog that
  * showProgress and hideProgress use. loadCartCount reads the token from the inherited preferences
- * and sends an asynchronous request through the inherited appManager. Its reply arrives in
- * cartCountCallback, which forwards the Data field to countListener.
+ * and sends an asynchronous request through the inherited appManager; without a stored token it
+ * reports a count of "0" at once and sends nothing. Each new request cancels the one still in
+ * flight, so only the reply to the latest request is used. That reply arrives in
+ * cartCountCallback, which hands the Data field to onCartCountLoaded (forwarded to countListener
+ * by default) and an IsError reply or a network failure to onCartCountFailed.
  */
 package net.miriria.retail.cart;
 
@@ -37,6 +40,10 @@
     protected ProgressDialog progressDialog;
     protected TokenListener tokenListener;
     private CountListener countListener;
+    /**
+     * 当前正在进行的购物车数量请求，新的请求会取消旧的请求
+     */
+    private Call<CartCountBean> cartCountCall;
 
     @Override
     public void onClick(View v) {
@@ -121,14 +128,57 @@
      * 获取购物车数量
      */
     protected void loadCartCount() {
+        // A newer request replaces the one still in flight, so a slower earlier reply can no
+        // longer overwrite the count of a later one.
+        cancelCartCount();
+        if (!hasToken()) {
+            // Not logged in: the badge shows an empty cart and no request is sent.
+            onCartCountLoaded("0");
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         // The token goes out twice: in this body map and in the map from getTokenParams.
         data.put("lstoken", getToken());
         // enqueue returns at once, and the count is delivered later through cartCountCallback, not
         // through the return value.
-        appManager.create(RetailApi.class)
-                .getCartCount(getTokenParams(), data)
-                .enqueue(cartCountCallback);
+        Call<CartCountBean> call = appManager.create(RetailApi.class)
+                .getCartCount(getTokenParams(), data);
+        cartCountCall = call;
+        call.enqueue(cartCountCallback);
+    }
+
+    /**
+     * 取消正在进行的购物车数量请求，其结果不会再回调
+     */
+    public void cancelCartCount() {
+        if (cartCountCall != null) {
+            cartCountCall.cancel();
+            cartCountCall = null;
+        }
+    }
+
+    /**
+     * 是否有正在进行的购物车数量请求
+     */
+    public boolean isLoadingCartCount() {
+        return cartCountCall != null;
+    }
+
+    /**
+     * 购物车数量获取成功，默认回调给宿主
+     */
+    protected void onCartCountLoaded(String count) {
+        if (countListener != null) {
+            countListener.onCount(count);
+        }
+    }
+
+    /**
+     * 购物车数量获取失败，子类可覆盖以提示或重试
+     *
+     * @param t 网络异常；接口返回错误时为null
+     */
+    protected void onCartCountFailed(Throwable t) {
     }
 
     public void reload() {
@@ -140,23 +190,31 @@
     Callback<CartCountBean> cartCountCallback = new Callback<CartCountBean>() {
         @Override
         public void onResponse(Call<CartCountBean> call, Response<CartCountBean> response) {
+            if (call != cartCountCall) {
+                // Reply to a request that was cancelled or replaced by a newer one.
+                return;
+            }
+            cartCountCall = null;
             CartCountBean bean = response.body();
             // A null result from response.body() shows the server-error alert. A non-null result with
-            // IsError set is ignored without any message.
+            // IsError set goes to onCartCountFailed with no throwable.
             if (bean == null) {
                 AlertDialogHelper.showMessage(getActivity(), "提示", "服务器异常！");
+            } else if (bean.isIsError()) {
+                onCartCountFailed(null);
             } else {
-                if (!bean.isIsError()) {
-                    if (countListener != null) {
-                        countListener.onCount(String.valueOf(bean.getData()));
-                    }
-                }
+                onCartCountLoaded(String.valueOf(bean.getData()));
             }
         }
 
         @Override
         public void onFailure(Call<CartCountBean> call, Throwable t) {
-
+            if (call != cartCountCall) {
+                // Cancelled or replaced requests end here too and are not failures.
+                return;
+            }
+            cartCountCall = null;
+            onCartCountFailed(t);
         }
     };
 
